In the group list, a row whose position has no entry keeps whatever the reused row showed before. The user sees the name and avatar of another group there. Tapping the row still opens that group's chat or, when the list is opened from a game, sends the message to it. A message can therefore reach a group the user did not mean to pick.

A row without an entry should show no name and no earlier avatar, and it should not react to taps. Rows that do have an entry must look and behave exactly as they do now.

The fault is in how onBindViewHolder treats a position without data. It calls the base binding, asks getItemData(position) for the entry, and returns at once when the result is null. The comment above that line even says that the holder is left as it was. For a holder that has just been created this does little harm, but RecyclerView reuses holders, and a reused holder is not empty. It carries the name text, the avatar and both click listeners of the last entry that was bound to it.

The listeners are the worse half. Each one captures the itemData of the bind that set it, so after the early return they still act on the old entry. The avatar opens GroupInfoActivity with the old userId. The row calls GameUtils.sendMsg when fromGame is true, and otherwise opens ChatActivity. ContactsFragment builds this adapter with fromGame and a message, so the sending path is in real use. A stale name is confusing, but a message sent to the wrong group cannot easily be taken back.

Take a holder that was last bound to an entry with the name "Rowing" and the userId "g17", and bind it again to a position where getItemData gives null. Under the present lines group_name still reads "Rowing", the avatar is still that of g17, and a tap on the row passes "g17" and "Rowing" on. Under the new lines the null leads to clearRow: group_name becomes the empty string, the avatar request is replaced by one for a null Uri, and both listeners are gone, so a tap does nothing. If the same holder is next bound to an entry named "Chess" with the userId "g20", bindRow sets the name, the avatar and both listeners from that entry, just as a bind with data does today.

I split the work into two private functions, so that onBindViewHolder only chooses between them. clearRow undoes what bindRow sets, and with the two side by side it is easier to see that a field added to one also needs handling in the other. The cast to ViewHolder now has to come before the null check, because the empty case needs the views as well. That is safe as long as onCreateViewHolder only hands out this ViewHolder type, which rows with data already depend on.

Hiding the whole row would be shorter, but I decide against it. The base binding runs first and probably manages part of the row itself, so changing the visibility of the whole item could get in its way. Visibility would also have to be restored on every bind with data. Clearing exactly the fields that this adapter fills keeps the fix within what the adapter owns.

Removing the listeners is not quite enough on its own. In Android, setOnClickListener(null) does not reset the clickable flag, so the view would still consume the touch and could show pressed feedback on a row that does nothing. clearRow therefore also sets isClickable to false on group_head and item. Nothing extra is needed on the way back, because setOnClickListener with a real listener makes the view clickable again.

For the avatar I use setImageURI on the SimpleDraweeView with a null Uri. This gives the view a new request without an image, so the earlier picture goes away and the view falls back to its placeholder, if the layout declares one. It should also stop an avatar that is still loading from appearing late, provided that ImageLoader.loadImage loads through the view's own controller, which it probably does but which is worth checking. The null needs a cast to Uri?, because SimpleDraweeView also has an overload that takes a String, and that is why android.net.Uri is imported.

Three comments have to follow the code. The header should mention the empty row. The comment on the listeners says that they are set again on every bind, which is no longer the whole story once clearRow can drop them. The ViewHolder comment names onBindViewHolder as the place that never sets the hidden views, and that statement now belongs to bindRow and clearRow. The two hidden views themselves stay GONE, since neither function touches them.

A test should bind one holder to an entry and then to a position without one, and check that group_name is empty and that neither group_head nor item is clickable. It should then bind the same holder to a different entry and check that the name is the new one and that both views are clickable again. That last step matters most, because a clear that is not undone would leave live groups dead to taps.

@@ -3,11 +3,13 @@
  * avatar loaded with 100 by 100. The group_description and group_number views are hidden. Tapping
  * the avatar opens GroupInfoActivity, with the entry's userId under the key "id". Tapping the row
  * sends the constructor's message through GameUtils.sendMsg when fromGame is true, and otherwise
- * opens ChatActivity. Both calls pass 2 with the entry's userId and name.
+ * opens ChatActivity. Both calls pass 2 with the entry's userId and name. A row whose position has
+ * no entry is emptied: it shows no name and no earlier avatar, and it does not react to taps.
  */
 package com.ralnozo.fans.ui.message.adapter
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -45,13 +47,39 @@
     override fun onBindViewHolder(mholder: RecyclerView.ViewHolder, position: Int) {
         // The base binding runs before this row's fields are set.
         super.onBindViewHolder(mholder, position)
-        // A position with no data returns early and leaves the holder as it was.
-        val itemData = getItemData(position) ?: return
         val holder = mholder as ViewHolder
+        val itemData = getItemData(position)
+        if (itemData == null) {
+            clearRow(holder)
+        } else {
+            bindRow(holder, itemData)
+        }
+    }
+
+    /**
+     * Empties a row whose position has no entry. A reused holder still carries the name, the avatar
+     * and the listeners of the entry it showed before, so each of them is dropped here.
+     */
+    private fun clearRow(holder: ViewHolder) {
+        holder.group_name.text = ""
+        // A null Uri replaces the previous avatar. The cast picks the Uri overload.
+        holder.group_head.setImageURI(null as Uri?)
+        // Removing a listener leaves the view clickable, so it would still take the touch.
+        // Setting the listeners in bindRow makes both views clickable again.
+        holder.group_head.setOnClickListener(null)
+        holder.group_head.isClickable = false
+        holder.item.setOnClickListener(null)
+        holder.item.isClickable = false
+    }
+
+    /**
+     * Fills the row from its entry. Whatever is set here has to be dropped again in clearRow.
+     */
+    private fun bindRow(holder: ViewHolder, itemData: UserInfoBean) {
         holder.group_name.text = itemData.name
         ImageLoader.loadImage(ctx, holder.group_head, itemData.avatar, 100, 100)
-        // Both listeners are set again on every bind, so a reused holder always acts on the
-        // itemData of its current position.
+        // Both listeners are set again whenever the row gets an entry, and clearRow drops them
+        // when it has none, so a reused holder never acts on the itemData of an earlier position.
         holder.group_head.setOnClickListener {
             val bundle = Bundle()
             // The entry's userId is what GroupInfoActivity receives under the key "id".
@@ -74,8 +102,8 @@
         val group_number: TextView = view.findViewById(R.id.group_number)
         val item: View = view.findViewById(R.id.item)
         /**
-         * These views are hidden once when the holder is created. onBindViewHolder never sets
-         * them, so they stay GONE on every reuse.
+         * These views are hidden once when the holder is created. Neither bindRow nor clearRow
+         * sets them, so they stay GONE on every reuse.
          */
         init {
             group_description.visibility = View.GONE
